The smithing tests only ever run the three removal ingots against a gun with exactly four modules, plus one two-module case for the last-slot ingot. That leaves the main promise of the recipes, that each ingot removes the module at a fixed position, unchecked on shorter guns. It also never checks that a module joins a gun that already has some, or that removal leaves the input gun alone. Extend the coverage to guns with three, two, one and no modules, and add a round trip of adding and then removing a module, so that off-by-one or count-relative slot logic shows up.

Today the test class has three cases. moduleIsAddedWhileFewerThanFour smiths a module with template id 5 onto a bare gun, expects List.of(5), confirms the base still reports no mods, and then expects a result satisfying method_7960 for a gun holding 1, 2, 3 and 4. ingotsTakeTheFirstMiddleOrLastModule runs field_8620, field_27022 and field_8695 against gun(1, 2, 3, 4) and expects [2, 3, 4], [1, 2, 4] and [1, 2, 3]. It then runs field_8695 against gun(1, 2) and expects an empty result. otherRecipesAssembleAsUsual checks an unrelated recipe.

The header comment says each ingot removes the module at a fixed position. On a four-module gun, though, "first, third and last" and "first, third of four, fourth" can't be told apart. A recipe that picks the last module by counting from the end would also pass every current ingot check except the single gun(1, 2) case. Nothing tests the middle ingot on anything but four modules, nothing tests the first ingot on a short or bare gun, and nothing tests adding a module to a gun that already holds some but fewer than four. Those are the cases where index arithmetic usually goes wrong, so they are the gap to close.

I want the tests to state the fixed-position rule directly. Take gun(1, 2, 3). Under fixed positions, field_8620 should give [2, 3] and field_27022 should give [1, 2]. That second one is the telling case: a "second to last" reading would give [1, 3]. field_8695 has no fourth module to take, so it should be refused in the same way the existing gun(1, 2) check already expects. On gun(1, 2), field_8620 should give [2] and field_27022 should be refused. On gun(1), field_8620 should leave a gun with an empty list, which getMods already reports as List.of() for a bare gun. On gun() it should be refused. The existing gun(1, 2) result for field_8695 fits this reading, so I am extending a rule the file already leans on rather than inventing one.

Refusal is currently spelled as assertTrue(smith(...).method_7960()). Since the new cases repeat it several times, I'll add a small private helper that takes template and base stacks and makes that assertion. I leave the two existing refusal checks as they are, so no current check is reworded. Like the rest of the file, the helper goes through smith, so a refusal still has to come from a matching recipe returning an empty stack. If no recipe matches at all, orElseThrow fails the test, as it does today.

For addition, the existing case only starts from a bare gun. I'll smith the same template-5 module onto gun(1, 2, 3) and expect [1, 2, 3, 5], which is the last size where addition is still allowed under "fewer than four". This probably also pins that the new id is appended rather than put in front. I'll also check that the three-module base still reports [1, 2, 3], which mirrors the bare-gun check already there.

The removal side has no such non-mutation check. I'll keep a named four-module gun, smith field_8620 against it, and assert it still reports [1, 2, 3, 4]. A recipe that removed from the base's own list in place would pass the value checks but corrupt the slot contents. This closes that.

A round trip ties the two directions together. I smith a module with template id 7 onto gun(1, 2, 3) and expect [1, 2, 3, 7]. field_8695 should then give back [1, 2, 3] from that result, and smithing the module again onto the now-full result should be refused. This probably catches a result stack whose component is stored in a form that later reads disagree with, since the removal works on a stack the addition produced rather than one built by the gun helper.

The header comment gets one clause naming the positions, first, third and fourth, and saying that a gun too short to have that position gives an empty result. Otherwise it would undersell what the tests now pin down. Nothing outside the test class changes: gun, smith and smithMods keep their signatures, and the new cases only call DislocatorGun.getMods, the registry items and the vanilla item constants the file already uses.

One risk I accept is that removing the only module might be meant to give back an empty result instead of a gun with no mods. The header's fixed-position wording says the first position exists on gun(1), so the module there should be removed like any other. If the recipe disagrees, that is a discrepancy worth surfacing, not one to hide by leaving the case out. I am not adding checks for gun sizes above four, since gun() can build them but the recipes never produce them.

@@ -1,6 +1,7 @@
 /*
  * Checks the gun's smithing recipes. A module in the template slot adds its id to a gun with fewer
- * than four modules. Three ingot items in that slot each remove the module at a fixed position. A
+ * than four modules. Three ingot items in that slot each remove the module at a fixed position,
+ * the first, third or fourth, and give an empty result on a gun too short to have one. A
  * smithing recipe unrelated to the gun still assembles its usual result. smith asks the server's
  * recipe manager for the first match and assembles it.
  */
@@ -44,6 +45,11 @@
         return DislocatorGun.getMods(smith(new class_1799(ingot), base));
     }
 
+    /** Asserts that these slots give a result satisfying method_7960, so the table offers nothing. */
+    private void assertRefused(class_1799 template, class_1799 base) {
+        assertTrue(smith(template, base).method_7960());
+    }
+
     @Test
     void moduleIsAddedWhileFewerThanFour() {
         var module = EpodRegistries.Items.DISLOCATOR_GUN_MODULE.get().method_7854();
@@ -52,6 +58,10 @@
         assertEquals(List.of(5), DislocatorGun.getMods(smith(module, base)));
         // The base stack still has no mods, so assembly writes to a new stack.
         assertEquals(List.of(), DislocatorGun.getMods(base));
+        // A gun with three modules still takes one, after the ones already installed.
+        var three = gun(1, 2, 3);
+        assertEquals(List.of(1, 2, 3, 5), DislocatorGun.getMods(smith(module, three)));
+        assertEquals(List.of(1, 2, 3), DislocatorGun.getMods(three));
         // With four modules installed the result satisfies method_7960, so a fifth is refused.
         assertTrue(smith(module, gun(1, 2, 3, 4)).method_7960());
     }
@@ -65,6 +75,37 @@
         assertEquals(List.of(1, 2, 3), smithMods(class_1802.field_8695, gun(1, 2, 3, 4)));
         // On a gun with only two modules, field_8695 gives a result that satisfies method_7960.
         assertTrue(smith(new class_1799(class_1802.field_8695), gun(1, 2)).method_7960());
+        // Removal writes to a new stack too, so the base keeps all four modules.
+        var four = gun(1, 2, 3, 4);
+        smithMods(class_1802.field_8620, four);
+        assertEquals(List.of(1, 2, 3, 4), DislocatorGun.getMods(four));
+    }
+
+    @Test
+    void ingotPositionsStayFixedOnShorterGuns() {
+        // With three modules field_27022 still takes the third, not the second to last, and
+        // field_8695 finds no fourth.
+        assertEquals(List.of(2, 3), smithMods(class_1802.field_8620, gun(1, 2, 3)));
+        assertEquals(List.of(1, 2), smithMods(class_1802.field_27022, gun(1, 2, 3)));
+        assertRefused(new class_1799(class_1802.field_8695), gun(1, 2, 3));
+        // With two modules there is no third for field_27022.
+        assertEquals(List.of(2), smithMods(class_1802.field_8620, gun(1, 2)));
+        assertRefused(new class_1799(class_1802.field_27022), gun(1, 2));
+        // Taking the only module leaves a gun with none; a bare gun has nothing to give.
+        assertEquals(List.of(), smithMods(class_1802.field_8620, gun(1)));
+        assertRefused(new class_1799(class_1802.field_8620), gun());
+    }
+
+    @Test
+    void addedModuleCanBeTakenBack() {
+        var module = EpodRegistries.Items.DISLOCATOR_GUN_MODULE.get().method_7854();
+        module.method_57379(DislocatorGunModule.GUN_MODULE_TEMPLATE, 7);
+        var full = smith(module, gun(1, 2, 3));
+        assertEquals(List.of(1, 2, 3, 7), DislocatorGun.getMods(full));
+        // field_8695 takes the fourth module, which is the one just added.
+        assertEquals(List.of(1, 2, 3), smithMods(class_1802.field_8695, full));
+        // The assembled gun counts as full, so the module cannot go on a second time.
+        assertRefused(module, full);
     }
 
     @Test
